Several lookups in these admin tests fail badly when nothing matches. A missing stored object, list row or date picker field ends the test with a bare null pointer or "no element" exception. That exception names neither what was looked for nor what was there instead, so the reader needs a debugger to learn which expectation broke. When such a lookup finds nothing, the test should fail as an ordinary assertion that says what was wanted and what the stub backend or the screen held. Tests that pass today must keep checking exactly the same things.

The weak spot is what these tests say when they go red. Three kinds of lookup assume that their target exists: the stub backend's stored objects, the list row behind a text, and the text field of the date picker. While the app behaves, the assumption holds and nobody notices it. When the app breaks, the lookup itself throws before the assertion that would have explained the problem is reached.

The stored objects show it most clearly. The company and Vienna lookups call `backend.find` and apply `!!` to the result, so a missing object becomes a `NullPointerException` with no collection, key or value in it. The new location is fetched with `backend.objects("locations").first { ... }`, which throws a `NoSuchElementException` saying only that no element matches the predicate. Both are reported as unexpected exceptions, although they really mean that the expected data is not in the stub.

The row lookup has two separate ways to fail, and today they look almost the same. `longClickText` first searches for a shown `TextView` whose text equals the argument, then climbs through its parents to the first view with `isLongClickable` set. Either `first` can find nothing, and each throws a `NoSuchElementException` with a generic text. One means that the label is not there as written, while the other means that the row has lost its long-click behaviour. Those point to quite different faults in the app.

The same search is also written out a second time in the test that holds a location down, because that test needs the view itself in order to send touch events to it. If I improved only `longClickText`, that copy would keep the poor failure. So the search belongs in one helper that returns the view, `longClickableRow`. `longClickText` then calls `performLongClick` on the result, and the touch test dispatches its `MotionEvent` objects to it.

The date picker lookup appears twice as well, as `findAll<EditText>().last { it.id != R.id.textInputEditText }`. Both tests click `mtrl_picker_header_toggle` immediately before it, so the likely cause of an empty result is that the picker did not switch to text entry. A failure that says the picker has no text field, and how many other inputs were found, leads straight to that step. I put this in `pickerDateField` and move the explanation of why the last field is the right one to its comment.

For the stored objects I add `storedObject`, which takes the collection, key and value that `backend.find` already takes. When nothing is found, it throws an `AssertionError` naming all three and then printing every object in the collection. Listing the contents matters because a wrong save and a missing save need different fixes. For the new location, the list shows whether the record was stored under another name or not stored at all.

Take the new location as an example. Suppose the app stores it as "Madrid  Office" with a double space. Under the present lines, `first` throws and the reader learns only that some predicate matched nothing. With `storedObject`, the failure begins with `no object in locations with locationName = Madrid Office, stored are:` and the following lines include the record with the double space. When the name is right, the same object comes back and the assertions on `timeZone` and `locationAddress` run as before.

For the row, take "Vienna Hub" drawn in a layout where no view accepts long clicks. Today the second `first` throws its generic exception. The new message says that "Vienna Hub" is shown but that neither it nor a parent accepts long clicks, and it then gives the class names met on the way up. If instead the label reads "Vienna Hub, Austria", the exact comparison finds nothing and the message prints the screen text. `waitForText` probably accepts a partial match, in which case it would let that second case through to the row search.

I considered adding `assertNotNull` before each use instead. That would repeat a message at every call and still leave a `!!` behind it, because JUnit's assertion does not tell the Kotlin compiler that the value is non-null. An elvis operator with `throw AssertionError(...)` gives a non-null result directly, and it makes the runner count the case as a failed assertion. I also leave the waiting alone, since longer or additional waits would change when the tests look at the screen rather than what they report.

The matching rules have to stay exactly as they are. The row search still requires `isShown` and an equal text, it still starts the climb at the text view itself, and it still takes the first long-clickable view. The picker lookup still takes the last `EditText` that does not have the `textInputEditText` id. Only the outcome without a match differs, so no check becomes looser and none of the expected values change.

One use of `backend.find` deserves a check: the Madrid lookup now passes `locationName` as the key, where the present code filters the objects itself. The existing calls pass `uuid` for companies and `locationUuid` for locations, so the key is evidently a free field name. The messages are built only on the failing path, so printing the collection or the screen costs nothing in a normal run.

These helpers are test support, so I do not think they need tests of their own. The existing cases already pin their successful path: the company's name, date and time zone, the Madrid and Vienna records, both picker entries, and the long clicks on rows. To try the failing path, I would temporarily ask for a location id that is not in the stub and for a row text that is not on the screen, then read the messages. They should be understandable without opening the helper.

@@ -79,14 +79,13 @@
         click(R.id.establishDate)
         // The header toggle switches the date picker from the calendar to text entry.
         click(com.google.android.material.R.id.mtrl_picker_header_toggle)
-        // The last EditText that is not the dialog's own input is the picker's date field. The
-        // test then idles so the entry is parsed.
-        findAll<EditText>().last { it.id != R.id.textInputEditText }.setText("06/15/2014"); idle()
+        // The test idles after the entry so that it is parsed.
+        pickerDateField().setText("06/15/2014"); idle()
         click(com.google.android.material.R.id.confirm_button)
         waitForText("Sun, June 15, 2014")
         click(R.id.companyInfoSaveBtn)
         waitForDestination(R.id.adminFragment)
-        val company = backend.find("companies", "uuid", "company-1")!!
+        val company = storedObject("companies", "uuid", "company-1")
         assertEquals("Lorvelin Group", company.str("name"))
         // The date typed as 06/15/2014 is stored as 2014-06-15.
         assertEquals("2014-06-15", company.str("establishDate"))
@@ -104,7 +103,7 @@
         waitForCall("GET /organization/company/v1/company-data")
         click(R.id.establishDate)
         click(com.google.android.material.R.id.mtrl_picker_header_toggle)
-        val field = findAll<EditText>().last { it.id != R.id.textInputEditText }
+        val field = pickerDateField()
         field.setText("04/11/2018"); idle()
         assertFalse("the day after the first hire date", view<View>(com.google.android.material.R.id.confirm_button).isEnabled)
         field.setText("04/10/2018"); idle()
@@ -131,7 +130,7 @@
         click(R.id.companyInfoSaveBtn)
         waitForDestination(R.id.adminFragment)
         // The zone picked on the list screen reaches the backend only through company info's Save.
-        assertEquals("Asia/Tokyo", backend.find("companies", "uuid", "company-1")!!.str("timeZone"))
+        assertEquals("Asia/Tokyo", storedObject("companies", "uuid", "company-1").str("timeZone"))
     }
 
     @Test
@@ -222,10 +221,7 @@
         openAdminPanel()
         clickTextWhenShown("Locations")
         waitForText("Vienna Hub")
-        // The search climbs from the row's text to the nearest view that accepts long clicks,
-        // which may be the text view itself.
-        val row = findAll<View>().first { it is android.widget.TextView && it.isShown && it.text.toString() == "Vienna Hub" }
-            .let { v -> generateSequence(v) { it.parent as? View }.first { it.isLongClickable } }
+        val row = longClickableRow("Vienna Hub")
         val down = SystemClock.uptimeMillis()
         // The press is held for a second of idle time, long enough to count as a long press rather
         // than a tap.
@@ -297,7 +293,7 @@
         click(R.id.locationDetailsSaveBtn)
         waitForDestination(R.id.locationsFragment)
         waitForText("Madrid Office"); waitForText("Spain")
-        val added = backend.objects("locations").first { it.str("locationName") == "Madrid Office" }
+        val added = storedObject("locations", "locationName", "Madrid Office")
         assertEquals("Europe/Madrid", added.str("timeZone"))
         // The stored country is the code "ES", while the list shows the name "Spain".
         assertEquals("ES", added.getAsJsonObject("locationAddress").str("country"))
@@ -317,7 +313,7 @@
         waitUntil(message = { "save enabled" }) { view<View>(R.id.locationDetailsSaveBtn).isEnabled }
         click(R.id.locationDetailsSaveBtn)
         waitForDestination(R.id.locationsFragment)
-        val vienna = backend.find("locations", "locationUuid", "loc-vienna")!!
+        val vienna = storedObject("locations", "locationUuid", "loc-vienna")
         assertEquals("Wien", vienna.getAsJsonObject("locationAddress").str("city"))
         assertEquals("AT", vienna.getAsJsonObject("locationAddress").str("country"))
         // The name and country were not touched, so they keep their stored values.
@@ -346,15 +342,54 @@
     private fun text(id: Int) = activity.getString(id)
 
     /**
-     * It waits for the text first, then long-clicks the nearest long-clickable view found by
-     * walking up from the text, which is the list row.
+     * It waits for the text first, then long-clicks the list row that holds it.
      */
     private fun longClickText(text: String) {
         waitForText(text)
-        findAll<View>().first { it is android.widget.TextView && it.isShown && it.text.toString() == text }
-            .let { v -> generateSequence(v) { it.parent as? View }.first { it.isLongClickable } }.performLongClick()
+        longClickableRow(text).performLongClick()
         idle()
     }
+
+    /**
+     * The search climbs from the row's text to the nearest view that accepts long clicks, which
+     * may be the text view itself. A missing text and a row that takes no long clicks fail with
+     * different messages, because they point to different faults.
+     */
+    private fun longClickableRow(text: String): View {
+        val label = findAll<android.widget.TextView>().firstOrNull { it.isShown && it.text.toString() == text }
+            ?: throw AssertionError("no shown view has exactly the text \"$text\", the screen reads:\n${screenText()}")
+        val climbed = generateSequence<View>(label) { it.parent as? View }.toList()
+        return climbed.firstOrNull { it.isLongClickable }
+            ?: throw AssertionError(
+                "\"$text\" is shown, but neither it nor a parent accepts long clicks: " +
+                    climbed.joinToString(" < ") { it.javaClass.simpleName }
+            )
+    }
+
+    /**
+     * The last EditText that is not the dialog's own input is the picker's date field. It is
+     * there only once the header toggle has switched the picker to text entry, so a failure
+     * here usually means that the switch did not happen.
+     */
+    private fun pickerDateField(): EditText {
+        val inputs = findAll<EditText>()
+        return inputs.lastOrNull { it.id != R.id.textInputEditText }
+            ?: throw AssertionError(
+                "the date picker has no text field, is it in text entry? " +
+                    "Other inputs found: ${inputs.size}, the screen reads:\n${screenText()}"
+            )
+    }
+
+    /**
+     * The stub's stored object whose key holds the value. A failure lists what the collection
+     * does hold, which tells a wrong save from a missing one.
+     */
+    private fun storedObject(collection: String, key: String, value: String) =
+        backend.find(collection, key, value)
+            ?: throw AssertionError(
+                "no object in $collection with $key = $value, stored are:\n" +
+                    backend.objects(collection).joinToString("\n")
+            )
 
     /**
      * The custom input layout wraps its EditText, and the tests read and write through it.
